The AI plan page only works when the server returns at least four plans. With fewer, filling the cards throws an index error, and an empty list fails the same way. The page also misbehaves while no plans are available: tapping confirm still requests an order although no plan has been chosen, and tapping the second payment option throws. The page should show however many plans it gets, up to four, leaving unused cards hidden and untappable. When there are no plans, it should tell the user so and send no order. Pages with four plans must look and behave as before.

The page assumes that a complete plan list is always there. The comment at the top of showProductList says so directly: entries 0 to 3 fill the four cards, and fewer would throw. The number of plans is decided by the response and not by this screen, so a plan taken off sale is enough to break a page whose remaining plans are perfectly sellable.

Take a response with two plans. At present the assignments for tvTitle1 and tvTitle2 and their content views succeed, and then this.productList[2] throws an index-out-of-bounds exception at the tvTitle3 line. Whether that closes the app depends on how the presenter delivers the callback, which I still have to check, but the page is broken either way. With an empty list it fails earlier, at this.productList[0] where payMethods is computed, just after event 12 has been tracked.

The same assumption shows up in two click handlers. The tvConfirm handler goes straight to its version and agreement condition and then to requestAlipayOrder with productId, selectedPayMethod and periodPayment. Those values are assigned from the first plan in showProductList, so a tap before that sends whatever they were initialised with, probably meaningless defaults. The groupPay2 handler sets payMethodIndex to 1 and later reads payMethods[1]. If payMethods has not been assigned yet, that read throws an uninitialised property exception.

For the cards, I walk over groups by index and look up the plan with getOrNull. When there is no plan at that position, the card is made invisible and its texts are skipped. This replaces the repeated assignments with one loop over three small arrays of text views, so no position is read without a check. Separate size checks around each block of three assignments would also work, but they would repeat the same condition and be easy to get wrong. For the two-plan response, cards one and two are then filled as they are now, cards three and four disappear, and nothing throws.

I choose View.INVISIBLE over View.GONE for the unused cards. The layout probably arranges the cards relative to each other, and removing one could stretch or shift those that remain. An invisible view keeps its space and receives no touch events, so the card click handler needs no additional bounds check: a user cannot select an index that has no plan behind it.

The empty list needs its own path, because there is no first plan to preselect. I check for it right after event 12, hide every card, show a toast saying that no plans are available, and return. The return comes before this.productList is assigned, which is deliberate: the property stays uninitialised, so an empty response and a response that has not arrived look the same to the handlers. Event 12 is still sent for an empty list, as it is today, because the user did open the page. Moving the assignment below the tracking call makes no difference to that event, whose only content is the entryPage value.

In the tvConfirm handler I test whether productList is initialised before the existing condition. If it is not, the handler shows the same toast and returns. Placing the test first means that the terms dialog no longer appears when there is nothing to buy; asking someone to agree to terms for a plan that does not exist would be confusing. The version and agreement condition itself stays exactly as it is. The message is worded so that it also suits a list that is merely slow to arrive, since it asks the user to try again later.

For groupPay2 I extend the early return so that it also applies while payMethods is uninitialised. I keep this silent, because a payment option without a plan has nothing useful to report and tvConfirm already explains the situation. Returning before payMethodIndex changes matters as well: otherwise the index would say 1 although no second method had been selected.

The behaviour with a full list must not move. The first card keeps its special case, showing the zheHePrice text when that value is present and priceRemark otherwise, while the other cards always show priceRemark. A list with more than four plans still shows only its first four, since the loop runs over the cards and not over the plans. The two places in the app that open this page start it without any arguments, so nothing changes for them. The comments that promise four plans have to be reworded, because that is no longer a requirement.

A test should pin the list sizes that matter: zero, two, four and five plans. Two plans should leave the third and fourth cards invisible and the first two filled; four should match the present texts, with and without zheHePrice on the first plan. For zero plans, and also before any response, it should check that a tap on tvConfirm makes no requestAlipayOrder call and that a tap on groupPay2 does not throw.

@@ -1,7 +1,7 @@
 /*
- * Shows four AI chat-time plans loaded through PaymentPresenter, lets the user pick a plan and a
- * payment method, then requests an order and hands it to Alipay or WeChat Pay. initData's
- * loadProductList leads to showProductList, which fills the four plan cards and defaults to the
+ * Shows up to four AI chat-time plans loaded through PaymentPresenter, lets the user pick a plan
+ * and a payment method, then requests an order and hands it to Alipay or WeChat Pay. initData's
+ * loadProductList leads to showProductList, which fills one card per plan and defaults to the
  * first plan. The click handlers in initEvent then rewrite productId, periodPayment, payMethods
  * and selectedPayMethod, and tvConfirm passes these to requestAlipayOrder. The presenter answers
  * through showOrder, which starts WeChat Pay, an external Alipay link, or the blocking Alipay SDK
@@ -64,8 +64,8 @@
 class AiProductListActivity : LnBaseActivity(), CentreOrderView {
 
     /**
-     * Plan cards in display order; index i here matches productList[i], so the layout and the list
-     * must both hold four entries.
+     * Plan cards in display order; index i here matches productList[i]. Cards without a matching
+     * plan are hidden by showProductList.
      */
     private lateinit var groups: Array<ViewGroup>
     /**
@@ -246,7 +246,8 @@
             selectedPayMethod = payMethods[0]
         }
         groupPay2.setOnClickListener {
-            if (payMethodIndex == 1) {
+            // payMethods is only known once a plan has been loaded.
+            if (payMethodIndex == 1 || !::payMethods.isInitialized) {
                 return@setOnClickListener
             }
             payMethodIndex = 1
@@ -255,6 +256,12 @@
             selectedPayMethod = payMethods[1]
         }
         tvConfirm.setOnClickListener {
+            // Without a loaded plan there is nothing to order, so neither the dialog nor the
+            // request makes sense.
+            if (!::productList.isInitialized) {
+                showToast(this, "暂无可用套餐，请稍后再试")
+                return@setOnClickListener
+            }
             // 审核版本须先勾选同意条款，否则弹出条款确认框
             if (Sp.android_shenhe_version != Kits.Package.getVersionName(BaseApplication.context) || agreed) {
                 presenter.requestAlipayOrder(productId, selectedPayMethod, periodPayment)
@@ -383,13 +390,18 @@
 
     @SuppressLint("SetTextI18n")
     override fun showProductList(productList: ProductV2Entity) {
-        // Expects at least four products; entries 0 to 3 fill the four cards and fewer would
-        // throw.
-        this.productList = productList.productList
         trackEvent(
             12,
             mapOf("entryPage" to "ai_cashier")
         )
+        // An empty list leaves this.productList uninitialized, so the click handlers treat it
+        // like a list that has not arrived.
+        if (productList.productList.isEmpty()) {
+            groups.forEach { it.visibility = View.INVISIBLE }
+            showToast(this, "暂无可用套餐，请稍后再试")
+            return
+        }
+        this.productList = productList.productList
         // Mirrors the card click handler for the first plan, but without touching payMethodIndex
         // or the card backgrounds.
         payMethods = this.productList[0].supportPayMethod.split(",")
@@ -404,24 +416,31 @@
         productId = this.productList[0].productId
         periodPayment = this.productList[0].periodPayment
         tvConfirm.text = getString(R.string.vip_dialog_button_text, getDisplayPrice(this.productList[0]))
-        tvTitle1.text = this.productList[0].productName
-        // Only the first card shows the monthly equivalent when zheHePrice exists; the other cards
-        // always show priceRemark.
-        if (this.productList[0].zheHePrice != null) {
-            tvContent1.text = "￥${this.productList[0].zheHePrice}/月  （折合）"
-        } else {
-            tvContent1.text = this.productList[0].priceRemark
-        }
-        tvContent1Remark.text = this.productList[0].periodRemark
-        tvTitle2.text = this.productList[1].productName
-        tvContent2.text = this.productList[1].priceRemark
-        tvContent2Remark.text = this.productList[1].periodRemark
-        tvTitle3.text = this.productList[2].productName
-        tvContent3.text = this.productList[2].priceRemark
-        tvContent3Remark.text = this.productList[2].periodRemark
-        tvTitle4.text = this.productList[3].productName
-        tvContent4.text = this.productList[3].priceRemark
-        tvContent4Remark.text = this.productList[3].periodRemark
+        val titles = arrayOf<TextView>(tvTitle1, tvTitle2, tvTitle3, tvTitle4)
+        val contents = arrayOf<TextView>(tvContent1, tvContent2, tvContent3, tvContent4)
+        val remarks = arrayOf<TextView>(
+            tvContent1Remark,
+            tvContent2Remark,
+            tvContent3Remark,
+            tvContent4Remark
+        )
+        groups.forEachIndexed { index, viewGroup ->
+            val product = this.productList.getOrNull(index)
+            // INVISIBLE keeps the space of a card without a plan, and the card cannot be tapped.
+            if (product == null) {
+                viewGroup.visibility = View.INVISIBLE
+                return@forEachIndexed
+            }
+            titles[index].text = product.productName
+            // Only the first card shows the monthly equivalent when zheHePrice exists; the other
+            // cards always show priceRemark.
+            if (index == 0 && product.zheHePrice != null) {
+                contents[index].text = "￥${product.zheHePrice}/月  （折合）"
+            } else {
+                contents[index].text = product.priceRemark
+            }
+            remarks[index].text = product.periodRemark
+        }
     }
 
     /**
